The terminal tests only ever run one command, so they cannot tell whether AI help works on the right one once a terminal has history. Cover a terminal with several failed commands: the fix should concern the latest, and an explanation the command asked about.

The helper failedCommand opens a terminal and runs exactly one command, "gti status", with exit code 127. Every test that starts from it therefore has a history of one entry. The explanation check passes "gti status" to explainCommandAI and expects the title "gti status", which is also the only command that was run. If the title came from the terminal's last command instead of the argument, that assertion would still hold.

I want failedCommand to accept the commands to run, in order, each failing with 127. The default is a list holding just "gti status", so a call without arguments still opens the same terminal and runs the same single command. Building a longer history inside each new test would also work, but it would repeat the opening, the exit code and the context lookup that the helper already holds. I keep one exit code for all the commands on purpose: when the earlier one has failed too, picking the first failure gives a different answer from picking the latest.

Two cases follow. With "gti status" and then "gti log" failed, fixCommandAI should leave "gti log" at the prompt; code that took the first failure would type "gti status" and the wait would time out. With the order reversed, explaining "gti log" should give the title "gti log", while code that read the last command would give "gti status". Under the present helper both cases collapse into the same string.

The order in the explanation case matters for another reason. The assertion reads the last entry of HostNotifications.shown, which probably outlives a single test, so a leftover "gti status" title could satisfy a check on that name. Explaining "gti log" avoids that. The fix case relies on the test server answering with the command it was asked to fix, and on fixCommandAI choosing the latest one; I infer both, and running the test has to confirm them.

@@ -143,10 +143,10 @@
     assertTrue("    val x = 1\n    val y = 2\n  }" !in text, text)
   }
 
-  private suspend fun failedCommand(): TerminalContext {
+  private suspend fun failedCommand(commands: List<String> = listOf("gti status")): TerminalContext {
     val runNode = openTerminal("Test terminal", "/work/project")
-    // Exit code 127 is what shells give for a command not found.
-    runNode.runCommand("gti status", 127)
+    // The commands run in order and all fail: 127 is what shells give for a command not found.
+    for (command in commands) runNode.runCommand(command, 127)
     return assertNotNull(terminalContext(runNode))
   }
 
@@ -220,6 +220,22 @@
     explainCommandAI(configuration, context, "gti status")
     // The notification's title is the command that was explained.
     assertEquals("gti status", HostNotifications.shown.last().title)
+  }
+
+  @Test
+  fun `after several failed commands the latest one is fixed`() = runBlocking {
+    val context = failedCommand(listOf("gti status", "gti log"))
+    fixCommandAI(plugin.pluginScope, configuration, context) {}
+    withTimeout(5000) { waitForNotNull { context.captureExecutionUnits().first().command.takeIf { it == "gti log" } } }
+    Unit
+  }
+
+  @Test
+  fun `an earlier command is explained under its own name, not the latest one's`() = runBlocking {
+    val context = failedCommand(listOf("gti log", "gti status"))
+    explainCommandAI(configuration, context, "gti log")
+    // No other test explains this command, so the title can't be left over from one.
+    assertEquals("gti log", HostNotifications.shown.last().title)
   }
 
   @Test
